This test checks the leaderboard and contacts calls against a local server, but it has gaps. The only way to make the server fail is a leaderboard name containing /unknown/, so a refused contacts upload is never tested. Nothing checks that several scores in a row each reach their own board with their own value, in order. The handler also throws on a request with an empty body, so such a request would get no answer. The test should make any single request fail on demand, cover these cases, and record bodiless requests cleanly.

The test starts a JDK HttpServer whose handler records every request as "METHOD path body" in mRequests. It answers device auth with a session and any path containing /unknown/ with an error object carrying code 404. Everything else gets empty data. One listener collects outcomes in mResults, and the single test method walks through four calls: auth, a weekly score, an unknown score and a contacts upload. Each call's request and outcome line up by index.

The first weakness is how failure is chosen. It is tied to the path, and only the leaderboard path can carry a user-chosen segment. The contacts call always goes to /me/contacts, so the test can never make the server refuse it. That leaves the error branch of the contacts facade untested, and that branch is the one most likely to drop or mangle an error. I want a way to say "the next request fails with this code", whatever its path.

I add a field mFailNext that holds a complete error answer for the next request, or null. The handler already takes the lock on mRequests to record each request. Inside that same block it reads mFailNext and clears it, so the failure answers exactly one request and the server thread never races the test thread. A helper failNext(code, message) builds the answer in the same shape as the existing 404 string, {"error":{"code":...,"message":...}}, and stores it under the lock. The server keeps sending status 200 with the error in the body, as the existing comment describes. A scripted failure therefore goes through the same path as the existing 404 case, which is known to reach the listener as its error code. The contacts call probably goes through the same client, so a body error should surface the same way there.

I considered two alternatives. One was a second magic path fragment. That still cannot reach /me/contacts. The other was a map from path to answer. That is heavier than needed, and it would not express "only once", which is what lets me show that a failure does not stick. A one-shot slot is the smallest thing that covers both points.

The second weakness is in the handler's body reading. The comment itself says that Scanner with the \A delimiter throws NoSuchElementException on an empty body. If the SDK ever sends a GET or an empty POST, the handler throws before it answers. The exchange is then left hanging, and the test times out in waitForResults with a count mismatch. That message points away from the real cause. I keep the Scanner in a local, use next() only when hasNext() says there is a token, and record an empty string otherwise. The comment changes to match. A bodiless request then shows up as "GET /path " with a trailing space and gets its normal answer.

The third gap is ordering and isolation between calls. Only one score ever succeeds, so nothing shows that a second submission lands on its own board's path with its own value. After the refused contacts upload I submit 7 to daily and then 100 to weekly. Each must succeed, which also proves the scripted failure was used up by the contacts call. Their requests must sit at indexes 5 and 6 with those paths and scores. Checking weekly again with a new value also shows the earlier 42 is not reused.

Take the refused upload as an example. failNext(409, "Contacts rejected") sets the slot, and then addPhoneBookContactsByEmail is called with the single address c@example.org. The server records "POST /me/contacts {...}" at index 4, clears the slot and answers the 409 error object. mResults.get(4).getErrorCode() should then be 409. The body should still name source "contacts" and hold a one-element emails array whose item 0 is c@example.org. Under the present handler, the same call would get {"data":{}} and succeed, so a 409 assertion could not be written at all.

Take the daily score as a second example. The present handler would answer it with empty data, and the new handler does the same because the slot is null again. mResults.get(5) is null, and the recorded line begins "POST /me/application/leaderboards/daily/scores ". Its body's leaderboard.score is 7.

There is also some repeated code to tidy. The test reads mRequests.get(i) without the lock, although the field comment says the server thread adds under it. A small requestAt(index) helper takes the lock for each read. Cutting the JSON out of a recorded line, substring from the first brace, now happens for five requests. That moves into bodyOf(request), which carries the comment explaining why the JSON starts at the first brace. The existing weekly and contacts assertions switch to these helpers but check exactly the same values: 42 under leaderboard, source "contacts", and b@example.org at index 1. No check is dropped or loosened.

At the end I assert, under the lock, that mRequests holds seven entries. Each of the seven calls then made exactly one request, the refused ones included. This also catches a facade that silently retries a refused call. Such a retry would shift every later index and make the index-based pairing meaningless. waitForResults already fails if more outcomes than expected arrive, and this covers the request side the same way.

For edge cases, the failure message contains no quotes or backslashes, so building it by string concatenation, as the existing answers are built, needs no escaping. I do not send an empty email list, because whether the facade skips the request in that case is its own decision, and a guess would make the test brittle. bodyOf assumes a brace is present. It is used only on recorded POST lines that already passed a startsWith check, but a missing body still passes that check, because the recorded line keeps its trailing space, so the failure would surface as a substring error instead. A missing body would make indexOf return -1, and substring(-1) would throw.

I keep everything in the one test method. MidaLor.initializeRave is static and almost certainly keeps global state, and splitting into several methods would re-run initialization against a fresh server with a new port each time. That risks stale settings and is a separate question from the gaps above. The class comment has to change: it lists the indexes 0 to 3 and says only /unknown/ paths fail. It now names the one-shot failure, the empty-body recording and the indexes 4 to 6.

The test should then pin down four things: the refused contacts upload reports 409 and still sends its body, a scripted failure affects exactly one request, consecutive scores keep their own paths and values in order, and the request count matches the call count.

@@ -1,9 +1,11 @@
 /*
  * Drives leaderboard and contacts calls against a local JDK HTTP server that records each request
- * as "METHOD path body". The server answers device auth with a session, any path containing
- * /unknown/ with a 404 error object, and everything else with empty data. One listener collects
- * every outcome in mResults, null for success, so requests and results line up by index: 0 auth, 1
- * weekly score, 2 unknown score, 3 contacts. waitForResults(n) blocks until n outcomes are in.
+ * as "METHOD path body", an empty body as an empty string. The server answers device auth with a
+ * session, any path containing /unknown/ with a 404 error object, and everything else with empty
+ * data; failNext scripts an error object for the next request only, whatever its path. One
+ * listener collects every outcome in mResults, null for success, so requests and results line up
+ * by index: 0 auth, 1 weekly score, 2 unknown score, 3 contacts, 4 refused contacts, 5 daily score,
+ * 6 second weekly score. waitForResults(n) blocks until n outcomes are in.
  */
 package co.midalor.sdk.core;
 
@@ -59,6 +61,12 @@
      */
     private final List<RaveException> mResults = new ArrayList<RaveException>();
 
+    /**
+     * The error answer for the next request, or null; read and cleared by the server under the
+     * lock of mRequests.
+     */
+    private String mFailNext;
+
     private final RaveCompletionListener mListener = new RaveCompletionListener() {
         @Override
         public void onComplete(RaveException exception) {
@@ -78,14 +86,21 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                // A Scanner with the \A delimiter reads the whole stream as one token; next()
-                // throws NoSuchElementException on an empty body.
-                String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                // A Scanner with the \A delimiter reads the whole stream as one token; an empty
+                // body has no token, so it is recorded as an empty string instead of throwing.
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                String body = scanner.hasNext() ? scanner.next() : "";
+                String failure;
                 synchronized (mRequests) {
                     mRequests.add(exchange.getRequestMethod() + " " + path + " " + body);
+                    failure = mFailNext;
+                    mFailNext = null;
                 }
                 String answer;
-                if (path.equals("/auth/device")) {
+                if (failure != null) {
+                    // A scripted failure answers this one request, whatever its path.
+                    answer = failure;
+                } else if (path.equals("/auth/device")) {
                     answer = "{\"data\":{\"sid\":\"sid-1\",\"user\":{\"uuid\":\"u1\",\"state\":\"authenticated\"}}}";
                 } else if (path.contains("/unknown/")) {
                     answer = "{\"error\":{\"code\":404,\"message\":\"No leaderboard unknown\"}}";
@@ -114,11 +129,10 @@
         RaveLeaderboards.submitScore("weekly", 42, mListener);
         waitForResults(2);
         assertNull(mResults.get(1));
-        String post = mRequests.get(1);
+        String post = requestAt(1);
         assertTrue(post, post.startsWith("POST /me/application/leaderboards/weekly/scores "));
-        // The recorded line is method, path, then body, so the JSON starts at the first brace; the
-        // score sits under leaderboard.
-        assertEquals(42, new JSONObject(post.substring(post.indexOf('{'))).getJSONObject("leaderboard").getInt("score"));
+        // The score sits under leaderboard in the body.
+        assertEquals(42, bodyOf(post).getJSONObject("leaderboard").getInt("score"));
 
         // The path holds /unknown/, so the server answers with the 404 error object, which reaches
         // the listener as its error code.
@@ -132,12 +146,46 @@
         waitForResults(4);
         assertNull(mResults.get(3));
         // Index 3, because the refused score still made request 2.
-        String contacts = mRequests.get(3);
+        String contacts = requestAt(3);
         assertTrue(contacts, contacts.startsWith("POST /me/contacts "));
-        JSONObject sent = new JSONObject(contacts.substring(contacts.indexOf('{')));
+        JSONObject sent = bodyOf(contacts);
         assertEquals("contacts", sent.getString("source"));
         // The body names its source and keeps the email order, with the second address at index 1.
         assertEquals("b@example.org", sent.getJSONArray("emails").getString(1));
+
+        // A scripted failure answers the next request with its error object, so a refused contacts
+        // upload reaches the listener with the server's code, and its body is still sent.
+        failNext(409, "Contacts rejected");
+        new RaveContactsManagerImpl(RuntimeEnvironment.getApplication())
+                .addPhoneBookContactsByEmail(Arrays.asList("c@example.org"), mListener);
+        waitForResults(5);
+        assertEquals(409, mResults.get(4).getErrorCode());
+        String refused = requestAt(4);
+        assertTrue(refused, refused.startsWith("POST /me/contacts "));
+        JSONObject refusedBody = bodyOf(refused);
+        assertEquals("contacts", refusedBody.getString("source"));
+        assertEquals(1, refusedBody.getJSONArray("emails").length());
+        assertEquals("c@example.org", refusedBody.getJSONArray("emails").getString(0));
+
+        // The failure answers one request only: the next two scores succeed, and each lands on its
+        // own board's path with its own value, in the order submitted.
+        RaveLeaderboards.submitScore("daily", 7, mListener);
+        waitForResults(6);
+        assertNull(mResults.get(5));
+        RaveLeaderboards.submitScore("weekly", 100, mListener);
+        waitForResults(7);
+        assertNull(mResults.get(6));
+        String daily = requestAt(5);
+        assertTrue(daily, daily.startsWith("POST /me/application/leaderboards/daily/scores "));
+        assertEquals(7, bodyOf(daily).getJSONObject("leaderboard").getInt("score"));
+        String weekly = requestAt(6);
+        assertTrue(weekly, weekly.startsWith("POST /me/application/leaderboards/weekly/scores "));
+        assertEquals(100, bodyOf(weekly).getJSONObject("leaderboard").getInt("score"));
+
+        // Seven calls made seven requests, the refused ones included, so no call was retried.
+        synchronized (mRequests) {
+            assertEquals(7, mRequests.size());
+        }
     }
 
     /** Volley answers on the main looper, from its network thread. */
@@ -151,4 +199,26 @@
         }
         assertEquals(count, mResults.size());
     }
+
+    /** Makes the server answer the next request, whatever its path, with this error object. */
+    private void failNext(int code, String message) {
+        String answer = "{\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}";
+        synchronized (mRequests) {
+            mFailNext = answer;
+        }
+    }
+
+    /** The recorded request at this index, read under the lock the server adds with. */
+    private String requestAt(int index) {
+        synchronized (mRequests) {
+            return mRequests.get(index);
+        }
+    }
+
+    /**
+     * The recorded line is method, path, then body, so the JSON body starts at the first brace.
+     */
+    private static JSONObject bodyOf(String request) throws Exception {
+        return new JSONObject(request.substring(request.indexOf('{')));
+    }
 }
